Cancelling an ad trigger today only stops it from reloading a replacement after it hands out the cached ad. Every request that trigger has already queued stays in the shared queue. A load that is already running for one of them still ends in a success or error callback. A queued display request can still have its ad shown after the caller cancelled, for example when a splash or reward screen has already closed. Cancelling should withdraw all of that trigger's earlier requests, whether they are waiting or already loading, and deliver nothing to them. The loaded ad should stay cached for other requests, and requests made after the cancel should work normally.

The entry for a key holds one ad and one FIFO of ListenerModel requests. Every trigger built for the same channel, type and id shares that entry. Each ListenerModel knows its delegate and its listener and nothing else, so once a request is in the queue nothing records which trigger put it there. cancel() just sets `this.cancelled = true`. The only code that reads that flag is the show branch of dispatchQueue, which captures `refill = !this.cancelled` and skips the replacement load when it is false. The current doc comment on cancel() says so: it affects only this instance's later show dispatches.

That leaves a real gap for callers that cancel because the screen that wanted the ad is gone. The splash and reward adapters call cancel() on their loader. Take a trigger A for "ch_3_a1" with an empty entry. A enqueues a display listener L. dispatchQueue finds no ad and no load running, so it sets loading and calls loadAdAsync. Then A.cancel() runs. When the load succeeds, the onLoaded callback stores the ad, sees that L is not a BidCallback, and pushes L back to the head with addFirst. It then calls dispatchNext(A). That dispatch finds the ad, takes it and calls showAd for L, and only the refill is skipped because A.cancelled is true. So the ad is shown to a caller that asked not to have it, and the entry ends empty. The same path ends in onSuccess for a preload callback, and on failure in onError or onShowError, all delivered after the cancel.

Fixing this needs three things. A request must know which trigger queued it. It must be possible to tell whether that trigger was cancelled after the request was queued. And every place that would deliver something to a request must check that first.

The obvious approach is to give ListenerModel an owner and test `owner.cancelled`, but that flag never resets. Nothing forbids a caller from cancelling a trigger and later reusing it. With a sticky flag, every request enqueued after a cancel would be dropped forever, which breaks callers that work today. I therefore use a counter. The trigger keeps an AtomicInteger cancel generation, and every cancel() increments it. A ListenerModel built with an owner records that counter's value at construction. The request counts as cancelled exactly when the owner's current value differs from the recorded one. Requests queued before the cancel are cancelled, and requests queued after it are not. The existing `cancelled` boolean keeps its meaning, since it still disables refills from then on, and I make it volatile because load callbacks read it from other threads.

The two-argument ListenerModel constructor is public, so it stays and passes a null owner to a new three-argument constructor. A request without an owner can never be cancelled, so any outside code that builds models directly keeps today's behaviour. enqueueShow and enqueueLoad switch to the owner-aware constructor with `this`. isCancelled is a static helper on ListenerModel, like the other accessors there. It can read the outer trigger's private counter because ListenerModel is a nested class.

cancel() then does the eager part. After incrementing the counter, it takes the entry lock, iterates the live queue returned by getListeners, and removes every model for which isCancelled is true. Right after the increment, those are exactly the requests this trigger queued earlier, plus any left over from other triggers that were cancelled and not yet pruned. It logs how many it removed. Removing them immediately matters because a waiting request would otherwise sit at the head and be served first, ahead of live requests from other triggers.

Removal alone is not enough, because a request can be outside the queue when cancel() runs. The head is polled out before any load starts, so the request whose load is in flight lives only in the callback closure. In the initial-load onLoaded, the ad is still stored, loading is still cleared and dispatchNext is still called. But a cancelled request is neither told of success nor pushed back to the head. The ad stays cached for whoever comes next, which is better than discarding a good ad. In onFailed, loading is cleared and the queue moves on as before, but a cancelled request gets neither onError nor onShowError.

Several paths put a polled request back at the head under the lock: the isLoading wait path, the lost race when removedAd is null, and the pushback in onLoaded. cancel() may run after the poll and before one of those reinserts, so a cancelled request can reappear at the head. To cover that, dispatchQueue, while it holds the lock and before its empty-queue check, drops cancelled models from the head in a loop. If the queue empties that way it returns, as it does today for an empty queue.

The show branch needs one more check. Between the poll and the locked step that takes the ad, cancel() may run. I put the isCancelled test inside that same synchronized block. A cancelled request then leaves the ad untouched and does not set loading, and dispatchQueue recurses to serve the next request. A cancel that lands after that block, while showAd is already being called, cannot be undone. That window is inherent, and I accept it.

The refill started after a show has no listener and stays as it is. The decision whether to refill still rests on the dispatching instance's `cancelled` flag, so that behaviour is unchanged. Loads already running for cancelled requests still complete and fill the shared entry. The cancel() comment and the enqueueLoad comment are updated to say this. Dropped requests get no callback at all. A caller that cancels has said it no longer wants an answer, and inventing an error code for "cancelled" would give the BidCallback and onShowError paths a new signal their handlers were never written for.

Back to the example. Under the new code, after A.cancel() the in-flight onLoaded for L stores the ad with a fresh timestamp, sees that L is cancelled, logs the drop and calls dispatchNext(A). That dispatch finds an empty queue and returns. Nothing is shown, and the entry keeps the ad, so hasValidCache("ch", 3, "a1") answers true afterwards, where today the show would have emptied the entry. A second example: while a load runs, the queue holds A's display request and then a preload from trigger B on the same key. A.cancel() removes only A's request. When the load completes, B's BidCallback still hears onSuccess as it does today. If A then enqueues a new display request, it records the new generation and is served normally.

A test should pin each of these. Cancel while a display request's initial load is pending, then complete the load: showAd is never called and the entry still holds the ad. Cancel while a preload's load fails: neither onError nor onShowError fires. A waiting request from the cancelled trigger is removed while another trigger's request in the same queue survives and is served. A request enqueued after cancel() is still shown, which also checks that the cancelled flag alone does not suppress new work. Using the same map reflection the existing test uses, it can also assert the queue size right after cancel().

@@ -9,9 +9,11 @@
  */
 package ad.adapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.adapter.AdAdapterContracts.BidCallback;
 import app.ads.LogUtil;
@@ -38,7 +40,13 @@
     /**
      * Set only by cancel(); once true, handing out the cached ad no longer starts a refill load.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Bumped by every cancel(). Each queued request remembers the value at the time it was
+     * enqueued, so a request counts as cancelled exactly when cancel() ran on its trigger after it
+     * was queued; requests enqueued later are served normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * One queued request: the delegate that performs loading and showing, and the listener, which
@@ -47,15 +55,36 @@
     public static class ListenerModel {
         private final AdDelegate delegate;
         private final Object listener;
+        /**
+         * The trigger that queued this request and its cancel generation at that moment; a
+         * request built without an owner can never be cancelled.
+         */
+        private final AdCacheTrigger owner;
+        private final int generation;
 
         public ListenerModel(AdDelegate delegate2, Object obj) {
+            this(delegate2, obj, null);
+        }
+
+        public ListenerModel(AdDelegate delegate2, Object obj, AdCacheTrigger owner2) {
             priority();
             this.listener = obj;
             this.delegate = delegate2;
+            this.owner = owner2;
+            this.generation = owner2 != null ? owner2.cancelGeneration.get() : 0;
         }
 
         public static AdDelegate getDelegate(ListenerModel listenerModel) {
             return listenerModel.delegate;
+        }
+
+        /**
+         * True once the owning trigger has been cancelled after this request was queued. Such a
+         * request is neither shown nor told about success or failure.
+         */
+        public static boolean isCancelled(ListenerModel listenerModel) {
+            AdCacheTrigger owner2 = listenerModel.owner;
+            return owner2 != null && owner2.cancelGeneration.get() != listenerModel.generation;
         }
 
         public static Object getListener(ListenerModel listenerModel) {
@@ -243,6 +272,13 @@
         LogUtil.logMessage(TAG, String.format("%s %s", new Object[]{this.key, "callListener start"}));
         final ListenerModel pollFirst;
         synchronized (cacheEntry) {
+            // Requests cancelled after they were queued are dropped without any callback. cancel()
+            // removes most of them itself; this catches one a dispatch or load callback put back
+            // at the head after that removal.
+            while (CacheEntry.getListeners(cacheEntry).size() != 0 && ListenerModel.isCancelled((ListenerModel) CacheEntry.getListeners(cacheEntry).getFirst())) {
+                CacheEntry.getListeners(cacheEntry).removeFirst();
+                LogUtil.logMessage(TAG, String.format("%s %s", new Object[]{this.key, "drop cancelled listener"}));
+            }
             // An empty queue is the stop condition for both the recursion and the load callbacks.
             if (CacheEntry.getListeners(cacheEntry).size() == 0) {
                 LogUtil.logMessage(TAG, String.format("%s %s", new Object[]{this.key, "listeners.size() == 0"}));
@@ -270,17 +306,30 @@
             // Captured once, so the same decision covers marking the entry loading and requesting
             // a replacement.
             final boolean refill = !this.cancelled;
+            final boolean dropped;
             // Taking and clearing the ad in one locked step stops two dispatches from handing the
             // same ad to two listeners. Setting loading here makes a concurrent dispatch wait
-            // instead of starting its own load.
+            // instead of starting its own load. The cancel check sits in the same locked step, so
+            // a request cancelled after it was polled leaves the ad cached for the next request.
             synchronized (cacheEntry) {
-                removedAd = CacheEntry.getAd(cacheEntry);
-                CacheEntry.setAd(cacheEntry, null);
-                if (removedAd != null && refill) {
-                    cacheEntry.setLoading(true);
-                }
-            }
-
+                dropped = ListenerModel.isCancelled(pollFirst);
+                if (dropped) {
+                    removedAd = null;
+                } else {
+                    removedAd = CacheEntry.getAd(cacheEntry);
+                    CacheEntry.setAd(cacheEntry, null);
+                    if (removedAd != null && refill) {
+                        cacheEntry.setLoading(true);
+                    }
+                }
+            }
+
+            if (dropped) {
+                trace(-2120854527, 0.14274871f, "ykonenav");
+                LogUtil.logMessage(TAG, String.format("%s %s", new Object[]{this.key, "drop cancelled listener"}));
+                dispatchQueue();
+                return;
+            }
             // Another thread took the ad between the unlocked check and the lock, so the request
             // returns to the head for a later dispatch.
             if (removedAd == null) {
@@ -378,10 +427,14 @@
                         cacheEntry.setLoading(false);
                     }
                     noiseTick();
+                    // A request cancelled while its load ran is neither told of success nor pushed
+                    // back; the ad stays cached for whoever comes next.
                     // A display listener is pushed back to the front instead of being shown here.
                     // The following dispatchNext then finds the cached ad and takes the show
                     // branch, which also starts a refill.
-                    if (ListenerModel.getListener(pollFirst) instanceof BidCallback) {
+                    if (ListenerModel.isCancelled(pollFirst)) {
+                        LogUtil.logMessage(AdCacheTrigger.TAG, String.format("%s %s", new Object[]{AdCacheTrigger.getKey(AdCacheTrigger.this), "drop cancelled listener"}));
+                    } else if (ListenerModel.getListener(pollFirst) instanceof BidCallback) {
                         noiseTick();
                         ((BidCallback) ListenerModel.getListener(pollFirst)).onSuccess();
                     } else {
@@ -397,10 +450,13 @@
                 @Override
                 public void onFailed(int code, String message) {
                     // On failure the request that triggered the load is told of the error and
-                    // leaves the queue; the next request, if any, tries a new load.
+                    // leaves the queue; the next request, if any, tries a new load. A request
+                    // cancelled while the load ran leaves the queue without hearing of the error.
                     cacheEntry3.setLoading(false);
                     noiseTick();
-                    if (ListenerModel.getListener(pollFirst) instanceof BidCallback) {
+                    if (ListenerModel.isCancelled(pollFirst)) {
+                        LogUtil.logMessage(AdCacheTrigger.TAG, String.format("%s %s", new Object[]{AdCacheTrigger.getKey(AdCacheTrigger.this), "drop cancelled listener"}));
+                    } else if (ListenerModel.getListener(pollFirst) instanceof BidCallback) {
                         ((BidCallback) ListenerModel.getListener(pollFirst)).onError(code, message);
                     } else {
                         noiseTick();
@@ -424,7 +480,7 @@
      * served first, not this one.
      */
     public void enqueueShow(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        ListenerModel listenerModel = new ListenerModel(delegate, listener);
+        ListenerModel listenerModel = new ListenerModel(delegate, listener, this);
         trace(-1611601216, 0.9496425f, "tnxmthf");
         CacheEntry cacheEntry = getCacheEntry(this.key);
         synchronized (cacheEntry) {
@@ -435,10 +491,11 @@
 
     /**
      * Queues a preload request; its callback hears onSuccess when an ad is cached without
-     * consuming it, or onError if the load it triggers fails.
+     * consuming it, or onError if the load it triggers fails; after a later cancel() on this
+     * trigger it hears neither.
      */
     public void enqueueLoad(AdDelegate<TAd, TListener> delegate, BidCallback callback) {
-        ListenerModel listenerModel = new ListenerModel(delegate, callback);
+        ListenerModel listenerModel = new ListenerModel(delegate, callback, this);
         trace(-1239672738, 0.87536865f, "kjpcmy");
         CacheEntry cacheEntry = getCacheEntry(this.key);
         synchronized (cacheEntry) {
@@ -449,12 +506,30 @@
     }
 
     /**
-     * Affects only this instance's later show dispatches; loads already started still complete and
-     * refill the shared entry.
+     * Stops this instance's later refills and withdraws every request this instance queued before
+     * the call, whether it still waits in the shared queue or its load is already running. Such
+     * requests are dropped silently: no ad is shown to them and their callbacks hear neither
+     * success nor error. Loads already started still complete and refill the shared entry, and
+     * requests enqueued after the call are served as usual.
      */
     public void cancel() {
         this.cancelled = true;
+        this.cancelGeneration.incrementAndGet();
         trace(-404233365, 0.14504433f, "fkryauurfy");
+        CacheEntry cacheEntry = getCacheEntry(this.key);
+        int removed = 0;
+        synchronized (cacheEntry) {
+            Iterator<ListenerModel> iterator = CacheEntry.getListeners(cacheEntry).iterator();
+            while (iterator.hasNext()) {
+                if (ListenerModel.isCancelled(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            LogUtil.logMessage(TAG, String.format("%s %s %d", new Object[]{this.key, "cancel removed listeners", Integer.valueOf(removed)}));
+        }
     }
 
     public static int trace(int level, float rate, String tag) {
